The line in AngleView always ends at the point handed over when the view is built. If that point is slightly off, the user cannot correct it on the view; the screen has to build a new one. Let a screen opt in to having the user move the end point by touch, with the line and reported angle following. The point should stay inside the view, be visibly marked as movable, and be readable by the screen afterwards. While this is on, the view may keep touches for itself. Screens that do not opt in must see no difference.

The view draws a line from its origin to a target and reports the direction of that line to an AngleListener on each draw. The target is given at construction, and targetX and targetY are plain fields that nothing moves afterwards. The view offers redraw(), which only repaints and asks for layout again. So a target that lands slightly off the intended spot stays off for the life of the view.

TtwentyScoreActivity builds the view with new AngleView(context, px, py, TtwentyScoreActivity.this) and then calls redraw(). With that shape, the only way to correct a point is to build another view with other coordinates. For a line whose whole purpose is to show and report a direction, the natural correction is to take hold of its end and move it, with the angle following.

The smallest thing to offer would be a setter for the target, leaving touch handling to each screen. I don't think that is enough: every screen would then have to translate touches into this view's coordinates and decide what happens at the edges. The view already draws the target in its own coordinates, and getX() and getY() on a touch event use the same ones, so handling the drag here needs no conversion. I therefore put the gesture inside the view behind setTargetDraggable(boolean), and add getTargetX() and getTargetY() because a screen that allows the point to move needs to learn where it ended up. Its own copy of the coordinates would otherwise go stale.

The switch has to start as false. A view that consumes touches hides them from whatever lies behind it, and the activity probably relies on touches reaching something else to obtain px and py in the first place. With the flag off, onTouchEvent hands the event straight to super and returns its answer, so existing screens behave as before. With it on, the method returns true for every event, which also means an ordinary click listener on this view no longer fires. That cost belongs in the setter's comment, since whoever turns it on should know.

Take a view 400 wide and 600 high with a target at (100, 200). Today a touch at (300, 50) leaves the line ending at (100, 200). With dragging on, the same touch moves the target to (300, 50), and the next draw ends the line there and reports the new direction. If the finger then slides out to (-20, 650), an unclamped target would leave the visible area and the user would lose sight of it. Clamping each coordinate between zero and the view's width or height gives (0, 600) instead, the nearest corner. Only touched positions are clamped; a point passed to the constructor is left as given.

On the down event I ask the parent not to intercept the rest of the gesture. Without that, a scrolling container could take over partway through a vertical drag and the target would stop following. If a cancel arrives anyway, the target stays at the last place it was dragged to, which matches what the line is already showing. I read the first pointer only, so lifting the first of two fingers can make the target jump to the other one; tracking pointer ids seems excessive for moving one point.

A movable end that looks exactly like a fixed one would go unnoticed, so I draw a dot at the target while dragging is on. It goes right after the drawLine call and uses the same paint, so it matches the line. Its radius is given in dp and scaled by the display density: 8 dp becomes 16 pixels at a density of 2. The setter calls invalidate() so the dot appears or disappears promptly when the option is switched.

Moving the target also calls only invalidate(), not redraw(). The size of the view does not depend on the target, so asking for a new layout on every move event would be wasted work. No new callback is needed on AngleListener either: reporting already happens on each draw, so repainting is enough, and leaving the interface alone keeps the activity compiling as an implementer. The class comment does have to change, since it describes the target purely as something given at construction.

A test should pin the default first: with the option untouched, a down event on a plain view is not consumed and the target getters still return the constructor's values. With the option on and the view laid out at 400 by 600, down at (300, 50) should return true and yield that point, and a move to (-20, 650) should yield (0, 600). Switching the option off again should keep the moved target and ignore later touches.

@@ -1,6 +1,7 @@
 /*
- * Draws a red line from an origin near the middle of the view to a target point given at
- * construction, and reports that line's direction in degrees to an AngleListener on each draw.
+ * Draws a red line from an origin near the middle of the view to a target point, and reports that
+ * line's direction in degrees to an AngleListener on each draw. The target is given at construction
+ * and stays there unless dragging is switched on, which lets the user move it by touch.
  * onMeasure sets the origin from the measured size, so the angle only has meaning after layout has
  * run.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.campus.life.app.R;
@@ -19,6 +21,9 @@
     Paint paint = new Paint();
     double centerX = 0, centerY = 0;
     double targetX, targetY;
+    // radius in dp of the dot that marks a draggable target
+    static final float HANDLE_RADIUS_DP = 8;
+    boolean targetDraggable = false;
 
     public AngleView(Context context, double xAxis, double yAxis, AngleListener listener1) {
         super(context);
@@ -28,6 +33,22 @@
         listener = listener1;
     }
 
+
+    // Lets the user move the target by touching or dragging inside this view. Off by default.
+    // While it is on the view consumes its touches, so click listeners on it and views behind it
+    // do not get them.
+    public void setTargetDraggable(boolean draggable) {
+        targetDraggable = draggable;
+        invalidate();
+    }
+
+    public double getTargetX() {
+        return targetX;
+    }
+
+    public double getTargetY() {
+        return targetY;
+    }
 
     public void redraw() {
         invalidate();
@@ -60,6 +81,10 @@
 
 
         canvas.drawLine((float) centerX, (float) centerY, (float) targetX, (float) targetY, paint);
+        if (targetDraggable) {
+            float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+            canvas.drawCircle((float) targetX, (float) targetY, radius, paint);
+        }
     }
 
     @Override
@@ -73,6 +98,32 @@
         this.centerY = (intrinsicHeight / 2) - 30;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!targetDraggable)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveTarget(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                moveTarget(event.getX(), event.getY());
+                break;
+        }
+        return true;
+    }
+
+    // A finger can slide past the edge during a drag; the target stops at the edge.
+    private void moveTarget(float x, float y) {
+        targetX = Math.max(0, Math.min(x, getWidth()));
+        targetY = Math.max(0, Math.min(y, getHeight()));
+        invalidate();
+    }
+
     public interface AngleListener {
         void onAngleChanged(double angle);
     }
